Code that receives a stream wrapper cannot ask what kind of item it holds. It has to fetch each of the seven kinds in turn and see which one comes back. Let a caller ask the wrapper directly, including wrappers read from native vectors, and get a clear answer when it holds nothing. The answer should agree with how ObjectWrapperUtil picks an item. Existing accessors stay as they are.

The wrapper holds one stream item of any of seven kinds, and each kind has its own native setter and getter, such as SetStreamEvent and GetStreamEvent. The header comment says outright that the Java class keeps no record of which kind is inside. The only way to find out is to call getters until one returns something other than null. ObjectWrapperUtil checks all seven getters for null to unwrap a stream item, and any caller that only wants to branch on the kind has to do similar probing.

The obvious alternative is to remember the kind in a Java field when a setter runs. That fails for the wrappers that matter most: StreamSection and ItemAdded read native vectors of wrappers, so those elements are filled on the native side and no Java setter ever sees them. The setters are also native methods, so recording anything would mean putting Java methods in front of them. Asking the native object each time is right for both origins and cannot go stale after a later setter call. I therefore add a Kind enum with one constant per kind plus NONE, and a plain Java getKind() built only on the existing getters. It needs no new native symbol, which matters because I would have to check whether the native header offers a type query at all.

Order needs a decision. Nothing in the Java class prevents two setters being called on one wrapper, and whether the native side then clears the first item still has to be checked. ObjectWrapperUtil overwrites its result with each non-null getter, so its last match wins: the item-added event beats the outline object, then come stream event, message reply, item added, discussion reply and alert. getKind() returns on its first match, so I test in the reverse of that sequence and the two agree even if several items are present.

Take a wrapper on which SetStreamEvent has been called with a real event. Today GetStreamEvent() gives the event back, but no single call names the kind; with the change getKind() gives STREAM_EVENT. A wrapper made with the no-argument constructor and never filled probably returns null from every getter, and getKind() then gives NONE. I prefer NONE to a null result because a caller can switch on it safely. If an alert and an item-added event were both present, the answer would be ITEM_ADDED_EVENT, the same item the utility ends up with.

The cost is up to seven native calls per query, each of which may create a short-lived Java object, so a caller in a tight loop should keep the result. The header comment remains true about the missing record, but it should now point to the query. A test with the native library loaded should set each of the seven kinds on a fresh wrapper and check the matching constant, check NONE on an unfilled one, and pin the precedence if two items can coexist.

@@ -3,7 +3,8 @@
  * getter that pass the item as a shared smart pointer. StreamSection and ItemAdded read native
  * vectors of wrappers rather than of base objects. They then hand each element to
  * ObjectWrapperUtil, which turns it into a StreamObject or CourseOutlineObject. The Java class
- * keeps no record of which kind a wrapper holds.
+ * keeps no record of which kind a wrapper holds; getKind() finds out by asking the native
+ * object on every call.
  */
 package com.melnofen.mobile.models.student.stream;
 
@@ -56,4 +57,31 @@
     public native void SetStreamEvent(StreamEvent streamEvent);
     @SmartPtr(retType = "BBMobileSDK::StreamEvent")
     public native StreamEvent GetStreamEvent();
+
+    /** The kinds of item a wrapper can hold, or NONE when every getter returns null. */
+    public enum Kind {
+        NONE,
+        DISCUSSION_REPLY,
+        ALERT,
+        MESSAGE_REPLY,
+        ITEM_ADDED,
+        ITEM_ADDED_EVENT,
+        OUTLINE_OBJECT,
+        STREAM_EVENT
+    }
+
+    /**
+     * Tells which kind of item this wrapper holds. Should more than one be set, the order below
+     * picks the same one as ObjectWrapperUtil, where the last non-null getter wins.
+     */
+    public Kind getKind() {
+        if (GetItemAddedEvent() != null) return Kind.ITEM_ADDED_EVENT;
+        if (GetOutlineObject() != null) return Kind.OUTLINE_OBJECT;
+        if (GetStreamEvent() != null) return Kind.STREAM_EVENT;
+        if (GetMessageReply() != null) return Kind.MESSAGE_REPLY;
+        if (GetItemAdded() != null) return Kind.ITEM_ADDED;
+        if (GetDiscussionReply() != null) return Kind.DISCUSSION_REPLY;
+        if (GetAlert() != null) return Kind.ALERT;
+        return Kind.NONE;
+    }
 }
